The report progress state only stores whatever numbers callers push into it. Every caller that shows a progress bar or an "estimated time left" has to work out the percentage, the elapsed time and the remaining-time estimate on its own, and keep the page, status and timestamps consistent when a run starts or ends. This invites drift, such as a finished run that still shows page 7 of 10. The state should handle starting a run, recording the page reached and finishing it, and should answer the progress percentage and elapsed time itself. All existing getters and setters must keep working unchanged.

Today `RelatorioProcessamentoState` is a bag of serializable values. The header comment says so outright: no method computes anything, and consistency is the caller's problem. `tempoRestanteEstimado` is a `Long` that someone has to calculate somewhere else. `startTime` and `finishTime` are `Long`s whose unit is not stated. `currentPage` starts at 0 and `totalPaginas` starts null. The only behaviour the class owns is the label on each `EtapaPaginaStatus` constant.

The weakness is that the interesting part of a progress state is the arithmetic, and that lives in callers. Each place that reports progress has to repeat the same steps:
- divide the current page by the total,
- guard against a null or zero total,
- subtract the start time from now,
- extrapolate the remaining time from the pace so far.

It is also easy to set `CONCLUIDO` and forget to move `currentPage` to the total or to zero the estimate. Nothing in the class stops that combination.

I want the state to own its lifecycle and its derived values, without touching what is stored. I will add no fields. The serialized form stays exactly the seven instance fields it has now under `serialVersionUID` 1L, so previously stored instances remain readable. Only methods are added, and every existing getter and setter keeps its signature and plain assign-and-return behaviour. Callers that set values by hand get exactly what they get today.

For the lifecycle I add three operations that mirror the enum stages:
- `iniciar` sets `INICIANDO`, records the total and the start instant, and resets `currentPage` to 0. It also clears the estimate and the finish time, so a reused state does not keep stale values from a previous run.
- `registrarPagina` stores the page reached and recomputes `tempoRestanteEstimado`.
- `concluir` sets `CONCLUIDO`, stamps `finishTime`, sets the estimate to 0, and moves `currentPage` to `totalPaginas` when the total is known.

The class has no clock of its own. Every operation takes the current instant as a `long` parameter instead of reading the system clock internally, which keeps them deterministic and trivially testable. That also means the unit is whatever the caller uses for `startTime`. I document milliseconds since the epoch on `startTime`, since that is the natural reading of a `Long` start time, and the estimate comes out in the same unit.

The estimate uses the simplest model the data supports: the average time per page so far, multiplied by the pages left. Integer arithmetic on longs gives `(decorrido * restantes) / pagina`. Multiplying before dividing avoids losing everything to truncation when pages are fast.

A smoothed or windowed average would need extra state. That would mean new serialized fields, which I do not want to introduce for a first version. The plain average is also what a caller would most likely be computing by hand today anyway.

Some edge cases in `registrarPagina`:
- If no page has been reached yet (`pagina <= 0`), there is no pace to extrapolate from. The same holds when `startTime` or `totalPaginas` is null. In those cases the estimate becomes null rather than 0, so "unknown" is not confused with "done".
- The elapsed time is clamped at 0 in case the supplied instant precedes the start.
- The remaining page count is clamped at 0 when a page beyond the total is reported, so the estimate never goes negative.

For the derived getters, `getPercentualConcluido` returns an `Integer` from 0 to 100:
- It returns null while the total is null or not positive, or while the current page is null. That is possible because `setCurrentPage` accepts null.
- It clamps the current page into the range 0 to the total, so an overshoot reads as 100.
- It computes `paginas * 100L / totalPaginas` in long arithmetic, which avoids overflow on large page counts before the cast back to int.

`getTempoDecorrido(agora)` measures from `startTime` to `finishTime` once the run is finished, and to the supplied instant while it is running. It returns null before any start time exists and is clamped at 0.

A concrete run shows the difference. Take `iniciar(10, 1000)` followed by `registrarPagina(4, 9000)`:
- The new code yields `currentPage` 4.
- Elapsed time is 8000, with 6 pages remaining, so the estimate is 8000 × 6 / 4 = 12000.
- `getPercentualConcluido` gives 40, and `getTempoDecorrido(9000)` gives 8000.

Under the present lines the same situation needs the caller to call `setCurrentPage(4)` and compute 12000 itself. If it forgets, `getTempoRestanteEstimado` keeps returning whatever was last set, possibly null.

Continuing with `concluir(21000)`:
- The status becomes `CONCLUIDO`, `currentPage` becomes 10 and the estimate 0.
- `getTempoDecorrido` now reports 20000 regardless of the instant passed, because the finish time takes precedence.

The header comment becomes false with this change, so I rewrite it. The new text says the class still stores plain serializable values and still exposes plain setters. It also says the class now offers lifecycle operations that keep the values consistent, and answers the percentage and elapsed time.

I also annotate `tempoRestanteEstimado` to say `registrarPagina` recomputes it. The `currentPage` comment about starting at 0 remains accurate and needs no change.

Callers elsewhere in the program probably still set fields by hand. They keep working, and they can move to the new operations at their own pace.

Tests should pin down:
- the 4-of-10 example above, and the conclusion values;
- null percentage for a null or zero total, and 100 for an overshoot;
- a null estimate at page 0 and before `iniciar`;
- that `iniciar` clears a previous `finishTime` and estimate;
- that `concluir` leaves `currentPage` untouched when the total is null;
- that a state serialized after these calls round-trips with identical getter values.

@@ -1,8 +1,11 @@
 /*
  * Carries the progress of a paged report run as plain serializable values: a stage status, current
  * and total page counts, an estimated remaining time, a child count, and start and finish times.
- * No method computes anything; callers write each value through a setter and read it back through
- * the matching getter, so keeping the values consistent with one another is up to the caller.
+ * Callers may still write each value through a setter and read it back through the matching
+ * getter. The lifecycle operations iniciar, registrarPagina and concluir instead keep the status,
+ * pages, estimate and timestamps consistent with one another, and the state answers its own
+ * completion percentage and elapsed time. Instants are passed in by the caller, so no method reads
+ * a clock.
  */
 package br.gov.alnovex.report.common.api.processamento;
 
@@ -43,11 +46,18 @@
      */
     private Integer currentPage = 0;
     private Integer totalPaginas;
+    /**
+     * Remaining time in the unit of startTime, recomputed by registrarPagina from the average time
+     * per page so far; null while it cannot be estimated.
+     */
     private Long tempoRestanteEstimado;
     /**
      * Primitive, so it defaults to 0 rather than null.
      */
     private int childsNumber;
+    /**
+     * Milliseconds since the epoch, the unit the lifecycle operations and estimates assume.
+     */
     private Long startTime;
     private Long finishTime;
 
@@ -79,6 +89,30 @@
         return finishTime;
     }
 
+    /**
+     * Share of pages already processed, from 0 to 100. Returns null while the total is unknown or
+     * not positive; a current page beyond the total is reported as 100.
+     */
+    public Integer getPercentualConcluido() {
+        if (totalPaginas == null || totalPaginas <= 0 || currentPage == null) {
+            return null;
+        }
+        final int paginas = Math.min(Math.max(currentPage, 0), totalPaginas);
+        return (int) ((paginas * 100L) / totalPaginas);
+    }
+
+    /**
+     * Time between the start time and the finish time, or between the start time and the given
+     * instant while the run has no finish time. Returns null before the run starts.
+     */
+    public Long getTempoDecorrido(final long agora) {
+        if (startTime == null) {
+            return null;
+        }
+        final long fim = finishTime != null ? finishTime : agora;
+        return Math.max(0L, fim - startTime);
+    }
+
     public void setEtapaPaginaStatus(final EtapaPaginaStatus etapaPaginaStatus) {
         this.etapaPaginaStatus = etapaPaginaStatus;
     }
@@ -106,4 +140,46 @@
     public void setFinishTime( final Long finishTime ) {
         this.finishTime = finishTime;
     }
+
+    /**
+     * Marks the run as started at the given instant for the given number of pages, resetting the
+     * current page, the estimate and the finish time left from any previous run.
+     */
+    public void iniciar(final Integer totalPaginas, final long agora) {
+        this.etapaPaginaStatus = EtapaPaginaStatus.INICIANDO;
+        this.totalPaginas = totalPaginas;
+        this.currentPage = 0;
+        this.tempoRestanteEstimado = null;
+        this.startTime = agora;
+        this.finishTime = null;
+    }
+
+    /**
+     * Records the page just reached and recomputes the remaining time from the average time per
+     * page so far. The estimate stays null while no page has been reached or while the start time
+     * or the total is unknown.
+     */
+    public void registrarPagina(final int pagina, final long agora) {
+        this.currentPage = pagina;
+        this.tempoRestanteEstimado = null;
+        if (startTime == null || totalPaginas == null || pagina <= 0) {
+            return;
+        }
+        final long decorrido = Math.max(0L, agora - startTime);
+        final int restantes = Math.max(0, totalPaginas - pagina);
+        this.tempoRestanteEstimado = (decorrido * restantes) / pagina;
+    }
+
+    /**
+     * Marks the run as finished at the given instant: the current page reaches the total when the
+     * total is known and the remaining time drops to zero.
+     */
+    public void concluir(final long agora) {
+        this.etapaPaginaStatus = EtapaPaginaStatus.CONCLUIDO;
+        if (totalPaginas != null) {
+            this.currentPage = totalPaginas;
+        }
+        this.tempoRestanteEstimado = 0L;
+        this.finishTime = agora;
+    }
 }
